Search results show each video's title as plain text, so a user on the TV cannot quickly see why a result matched what they typed. The grid should be able to colour every occurrence of the current search keyword inside each title, ignoring case. Titles should stay exactly as they are today when no keyword is given.

Today getView binds the title with holder.mName.setText(model.getTitle()). That is a plain String with no styling. The adapter only ever receives the result list, through setDataList, which copies it and calls notifyDataSetChanged. It never learns what the user searched for, so it has nothing to highlight. The screen that runs the search probably holds the keyword already, and all it needs is a way to hand it to the adapter.

I add a public setter that stores the keyword and refreshes the grid, the same way setDataList refreshes after new data. Binding then passes the title through a private helper that returns a CharSequence. TextView.setText accepts that directly. I could have built the spans inside setDataList once per list, but the keyword and the data can arrive in either order. Keeping them separate and styling at bind time also keeps VideoBean untouched. Each cell is styled when it is bound, so the cost only falls on visible rows. Because getView rebinds the title on every call, a recycled cell never keeps the previous title's colouring, just as the label is reset in setLabel.

For matching I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased, and then the indices would no longer line up with the original title. Instead I step through the title and use String.regionMatches with ignoreCase set to true. That compares in place, so every span index refers to the real title. After a hit I jump past the whole match, so matches never overlap. Each match gets a ForegroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

On edge cases, a null title, a null keyword or an empty keyword returns the title unchanged. A null title therefore still reaches setText as null, as it does now. I trim the keyword on entry, so a trailing space typed by the user does not stop a match. A keyword made only of spaces becomes empty and highlights nothing. A keyword longer than the title never enters the loop. The Logger call and the label logic are unaffected. A test should pin down case-insensitive matches, several hits in one title, non-overlapping repeats, and the unchanged plain text when no keyword is set.

Take the title "Baby Shark Dance". Under the present code the cell shows it as plain text whatever was searched. With the keyword "shark", regionMatches succeeds at index 5, and characters 5 to 10 are coloured while the rest stay as before. With the title "aaaa" and the keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ones. If setKeyword is never called, mKeyword stays null and every title binds exactly as it does today.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keyword whose matches are coloured in each title; null or empty shows titles unchanged.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight in titles, ignoring case, and refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(Color.YELLOW), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getCount() {
         if (data != null && data.size() > 0) {
@@ -107,7 +143,7 @@
         }
         VideoBean model = data.get(position);
         mImageLoader.displayImage(model.getCover(), holder.mIcon, options);
-        holder.mName.setText(model.getTitle());
+        holder.mName.setText(highlightKeyword(model.getTitle()));
 
         Logger.i("jorin====",model.getTitle()+"====="+model.getPaid()+"====posion==="+position);
         // The label is reset and chosen again on every bind, so a recycled cell never shows
